When a remote call fails with a RemoteException, the task ends with whatever the status converter builds, and the RemoteException itself is dropped, so nobody can trace where the call broke. Worse, if the converter throws while translating the status, the completion source is never told and anyone waiting on the task gets no answer. We want every converted remote failure to stay traceable to its RemoteException, and a converter that throws should fail the task with what it threw, for directly reported statuses too, rather than throwing at whoever ran the call or reported the status. DeadObjectException must still propagate.

The failure path has two steps today. In runCall, a RemoteException is passed to ApiExceptionUtil.toStatus, and the resulting Status goes to onStatusFailure, which asks exceptionConverter for an exception and gives that to the completion source. Only the Status crosses from the first step to the second. The converter never sees the RemoteException, so it cannot link to it, and nobody else does either. Whoever inspects the failed task gets a stack trace that starts in the converter and says nothing about the remote call.

The second weakness is the converter call itself. It is evaluated as the argument to setException, so if toException throws, setException is never reached. The handler for RuntimeException in runCall looks as though it would help, but it is a sibling of the RemoteException handler, and a catch clause does not cover exceptions raised inside another clause of the same try. The converter's exception therefore leaves runCall while the completion source stays untouched. The same happens when a status is reported straight to onStatusFailure: the reporter gets the exception and the task gets nothing.

Take a remote call that throws new RemoteException("boom") with a converter that returns new IllegalStateException("remote"). At present the completion source receives that IllegalStateException and its getCause() is null. With the new lines it receives the very same object, with the same type and message, but getCause() returns the RemoteException with "boom". Now take a converter that throws IllegalArgumentException("unknown code") for the same failure. At present that exception escapes runCall and the source receives nothing. With the new lines the source receives the IllegalArgumentException, with the RemoteException as its cause, and runCall returns normally.

I want both entry points to go through one private method, failWith, which takes the status and the RemoteException behind it, if there is one. onStatusFailure passes null, because a bare status has no exception to point at. The alternative of keeping runCall on onStatusFailure and stashing the RemoteException in a field would put mutable state into a class whose fields are all final, only to carry a value a few lines. Changing the converter's signature to accept the cause would reach every implementation, which is far more than this needs, and each one would have to remember to use it.

For a converter that throws, I deliver the thrown exception itself instead of wrapping it in something new. runCall already sets a RuntimeException directly on the source, so this treats a failing converter the way a failing call is treated. Only RuntimeException is caught; an Error still propagates. The setException call stays outside the try, so anything the completion source itself throws is not mistaken for a converter problem. The toStatus call is also outside it, since it runs before failWith is entered.

Attaching the cause needs some care. Throwable.initCause throws IllegalStateException when a cause has already been set, including when the exception was built with an explicit null cause. Checking getCause() for null first would miss that last case, so I try initCause and fall back to addSuppressed when it refuses. The converter's own cause then stays as it is, and the RemoteException still appears in the printed trace. A converter that hands out one shared exception instance would collect a suppressed entry for each later failure; that is an unusual thing to do, and I accept it instead of losing the origin.

If the converter returns null, there is nothing to attach to, so failWith skips that step and hands null to setException as the present code does. I do not want to decide here what a null result should mean.

What callers can notice is limited. Converted remote failures now have a cause or a suppressed exception where they had none, which makes logged traces longer. Code that reported a status and relied on seeing the converter's RuntimeException will no longer see it, and the same goes for whoever runs the call; that is the wanted outcome, because the task is where the failure belongs. The handler that rethrows with throw ex ahead of the RemoteException one is untouched, so a DeadObjectException still reaches the caller. The class comment has to describe the new behaviour.

Tests should pin down the two examples above, plus a converter whose exception already has a cause: that cause must survive and the RemoteException must be among the suppressed exceptions. A status given to onStatusFailure with a normal converter should deliver the converter's exception with no cause added, and with a throwing converter it should deliver the thrown one without raising anything. A last case should confirm that a DeadObjectException leaves runCall and the completion source is not failed by it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RemoteCall into an API call whose outcome lands in a CompletionSource. runCall executes
  * the remote call against the request's client. A RemoteException becomes a Status and then an
- * exception through the StatusExceptionConverter, a RuntimeException is set directly, and a
+ * exception through the StatusExceptionConverter. That exception carries the RemoteException as
+ * its cause, or as a suppressed exception when its cause is already fixed. A RuntimeException is
+ * set directly, whether the remote call or the converter throws it, and a
  * DeadObjectException propagates to the caller. Auto-resolve and required features are both read
  * from the same RemoteCall.
  */
@@ -16,6 +18,8 @@
     public final RemoteCall remoteCall;
     public final CompletionSource taskCompletionSource;
 
+    // Chooses the exception that stands for a failed Status. This class consults it only through
+    // failWith, which also covers a converter that throws instead of returning.
     public final StatusExceptionConverter exceptionConverter;
 
     public TaskApiCall2(final int consumerType, final RemoteCall method, final CompletionSource taskCompletionSource, final StatusExceptionConverter exceptionConverter) {
@@ -34,8 +38,8 @@
 
     @Override
     public final void onStatusFailure(final Status status) {
-        final CompletionSource taskCompletionSource = this.taskCompletionSource;
-        taskCompletionSource.setException(this.exceptionConverter.toException(status));
+        // A status reported here comes without an exception, so there is no origin to attach.
+        this.failWith(status, null);
     }
 
     @Override
@@ -53,9 +57,10 @@
             throw ex;
         }
           catch (final RemoteException ex) {
-            // Other remote failures are turned into a Status and routed through onStatusFailure,
-            // so the converter decides which exception the completion source receives.
-            this.onStatusFailure(ApiExceptionUtil.toStatus(ex));
+            // Other remote failures are turned into a Status, and the converter decides which
+            // exception the completion source receives. The RemoteException goes along, since
+            // the converter only sees the Status and cannot link back to it.
+            this.failWith(ApiExceptionUtil.toStatus(ex), ex);
         }
           catch (final RuntimeException ex) {
             this.taskCompletionSource.setException(ex);
@@ -79,4 +84,32 @@
     public final RouteStep2[] getRequiredFeatures(final ClientRequest apiClient) {
         return this.remoteCall.getFeatures();
     }
+
+    // Fails the completion source with the converter's exception for status. If the converter
+    // throws, its RuntimeException is delivered instead, so the task never stays open because of
+    // it. origin is the RemoteException behind the status, or null when there is none.
+    private void failWith(final Status status, final RemoteException origin) {
+        Exception failure;
+        try {
+            failure = this.exceptionConverter.toException(status);
+        }
+          catch (final RuntimeException ex) {
+            failure = ex;
+        }
+        if(origin != null && failure != null) {
+            attachOrigin(failure, origin);
+        }
+        this.taskCompletionSource.setException(failure);
+    }
+
+    // Makes origin reachable from failure without replacing a cause that is already there.
+    private static void attachOrigin(final Exception failure, final RemoteException origin) {
+        try {
+            failure.initCause(origin);
+        }
+          catch (final IllegalStateException ex) {
+            // The cause was set at construction, possibly to null, and cannot be changed.
+            failure.addSuppressed(origin);
+        }
+    }
 }
